When a reference holds an item of an unexpected type, the typed accessors such as asTimeZone or asPlatform fail with a bare ClassCastException. The message does not say which reference failed or what it actually held. Callers also have no way to ask whether a reference is resolved at all, or what kind of item it holds, short of calling an accessor and catching the exception. Please make the accessors fail with a message that names the reference index, the type it holds and the type requested. Also let callers check resolution and item type up front, and cast to any Gem type in one call.

The class pairs a long index with an optional GemItem. Each typed accessor is a one-liner that casts the result of getItem() to a particular Gem class. A null item casts to null. Any other mismatch surfaces as the JVM's own ClassCastException. That exception says only that some concrete class cannot be cast to another. It does not mention the reference, and in a grouping run that touches many references, the index is the one thing that would let someone find the offending row.

The class also has no honest way to ask "is there an item here?" or "is it a TimeZone?". getItem() returning null covers the first question. The second forces either instanceof on getItem() at every call site, or calling an accessor and catching the exception. The null-on-unresolved rule matters to callers. The grouping rule code probably relies on it: it passes timezone.asTimeZone() straight into a GroupDate only after checking that the reference itself is non-null, so a resolved reference with the wrong item would throw there with an unhelpful message.

I want three small additions rooted in what this class already does. The first is isResolved(), which is true when an item is held. The second is isType(Class<?>), which tells whether the held item is an instance of the given class; it is false when nothing is held. The third is a generic asType(Class<T>) that does exactly what the sixteen fixed accessors do, for any class, but with a descriptive failure. Then each existing accessor delegates to asType with its own class literal. That way the sixteen methods and any future ones share one failure message instead of each leaving it to the raw cast.

I considered leaving the existing accessors alone and only adding the generic one. But the weakness the task names, a bare exception from asTimeZone and friends, would then stay exactly where callers hit it. The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message text becomes more useful. I also considered returning null on a type mismatch instead of throwing. That would silently change behaviour for every caller, and it would hide real modelling errors, so I keep the throw and keep null reserved for "no item".

asType relies on Class.isInstance and Class.cast, both in java.lang, so no import is needed. When d_item is null, aType.cast(null) returns null, which preserves the documented "null item casts to null" rule. When the item is an instance of aType, cast returns it typed. Otherwise I throw a ClassCastException whose message reads "Reference <index> holds a <actual class name>, not a <requested class name>". I use getName() rather than getSimpleName() because several of these types are nested. GemDimension.Object and GemTable.Object-like names would be ambiguous in simple form, and the binary name with the dollar sign is unambiguous.

An edge case worth naming is GemDimension.Object. Inside this class, the unqualified name Object still means java.lang.Object, as equals(Object aNode) shows. The class literal GemDimension.Object.class is fully qualified, so the delegation is unambiguous. Another edge case is the reference with index 0 that many dimension constants are built with. It has no item, so isResolved() is false, isType(anything) is false and every accessor returns null, exactly as today.

isType deliberately answers false for an unresolved reference, because Class.isInstance(null) is false. That matches the question a caller is asking: "can I safely cast this to a non-null X?". It also means a caller can guard with isType and then call asType without ever reaching the exception path. I do not touch equals, hashCode or toString. Identity stays index-only, and the new methods read d_item but never change d_ix.

Two examples. First, a reference built from new GemTable.TimeZone("UTC", "UTC", false, 0) as in the grouping tests. Today asTimeZone() returns that TimeZone. Afterwards asTimeZone() returns the same object, isResolved() is true, isType(GemTable.TimeZone.class) is true and isType(GemTable.SuccessClass.class) is false. Second, a reference built from new GemTable.SuccessClass("failure") on which someone calls asTimeZone(). Today that throws the JVM's generic cast message. Afterwards it throws a ClassCastException reading "Reference <its index> holds a nl.cyrofen.cea.gensub.generating.model.GemTable$SuccessClass, not a nl.cyrofen.cea.gensub.generating.model.GemTable$TimeZone". The index comes from whatever getIndex() returned when the reference was built.

The comments need mending too. The header says the accessors throw ClassCastException when the item is of another type. That stays true, but it should now mention the descriptive message and the ability to check type first. The d_item field comment should point at isResolved(). The doc comment above the accessors should describe the new message and the generic entry point, since the old wording only describes a raw cast.

A test should pin down four things. First, every accessor still returns null for a reference built from an index alone. Second, asTimeZone on a TimeZone reference returns the same instance. Third, asTimeZone on a SuccessClass reference throws ClassCastException and the message contains the reference's index and both class names. Fourth, isType and isResolved give false, false for new Reference(0), and true, true (for the matching class) for a resolved one. A check that setItem(null) makes isResolved() false while getIndex() keeps the old value would also document that existing rule.

No caller needs to change. The generic method infers its return type from the class literal, so every accessor keeps its declared return type and all current call sites compile and get the same object or null as before. The only observable difference is the richer exception message on a type mismatch.

@@ -2,7 +2,9 @@
  * Holds a reference to a GEM item as a long index plus an optional resolved GemItem. Equality and
  * hashing use only the index, so a Reference built from an index alone matches one built from the
  * item. The "as..." accessors return the held item cast to a specific Gem type. They give null
- * when no item is set and throw ClassCastException when the item is of another type.
+ * when no item is set and throw ClassCastException when the item is of another type; the
+ * exception message names the reference index, the held type and the requested type. Use
+ * isResolved() and isType(Class) to check before casting, or asType(Class) for any Gem type.
  */
 package nl.cyrofen.cea.gensub.generating.model;
 
@@ -16,6 +18,7 @@
     protected long d_ix = 0;
     /**
      * Null when built from an index only. setItem(null) clears it but keeps the previous index.
+     * isResolved() tells whether an item is held.
      */
     protected GemItem d_item = null;
 
@@ -50,6 +53,16 @@
 	{
 		return d_ix;
 	}
+
+	/**
+	 * Tells whether this reference holds an item.
+	 * 
+	 * @return true when an item is set, false when only the index is known.
+	 */
+	public boolean isResolved()
+	{
+		return d_item != null;
+	}
 	
 	public int hashCode()
 	{
@@ -76,23 +89,53 @@
 // =========================================================================
 	
     public GemItem getItem()                    { return d_item;                            }
+
     /**
-     * A null item casts to null. An item of a different class throws ClassCastException.
+     * Tells whether the held item is an instance of the given type.
+     * 
+     * @param aType the type to test against.
+     * @return false when no item is held or the item is of another type.
      */
-    public GemDimension asDimension()           { return (GemDimension)getItem();           }
-    public GemDimension.EventType asEventType() { return (GemDimension.EventType)getItem(); }
-    public GemTable.ObjectType asObjectType()   { return (GemTable.ObjectType)getItem();    }
-    public GemTable.PlatformType asPlatformType(){ return (GemTable.PlatformType)getItem(); }
-    public GemTable.SuccessClass asSuccessClass(){ return (GemTable.SuccessClass)getItem(); }
-    public GemDimension.Period asPeriod()       { return (GemDimension.Period)getItem();    }
-    public GemDimension.Platform asPlatform()   { return (GemDimension.Platform)getItem();  }
-    public GemDimension.Origin asOrigin()       { return (GemDimension.Origin)getItem();    }
-    public GemDimension.Target asTarget()       { return (GemDimension.Target)getItem();    }
-    public GemDimension.Source asSource()       { return (GemDimension.Source)getItem();    }
-    public GemDimension.Object asObject()       { return (GemDimension.Object)getItem();    }
-    public GemTable.Event asEvent()             { return (GemTable.Event)getItem();         }
-    public GemTable.Stream asStream()           { return (GemTable.Stream)getItem();        }
-    public GemGroup asGroup()                   { return (GemGroup)getItem();               }
-    public GemTable.TimeZone asTimeZone()       { return (GemTable.TimeZone)getItem();      }
-    public GemTable.Aspect asAspect()           { return (GemTable.Aspect)getItem();        }
+    public boolean isType(Class<?> aType)
+    {
+        return aType.isInstance(d_item);
+    }
+
+    /**
+     * Returns the held item cast to the given type.
+     * 
+     * @param aType the type to cast to.
+     * @return the held item, or null when no item is held.
+     * @throws ClassCastException naming the index, the held type and the requested type when
+     *         the item is of another type.
+     */
+    public <T> T asType(Class<T> aType)
+    {
+        if (d_item == null || aType.isInstance(d_item)) {
+            return aType.cast(d_item);
+        }
+        throw new ClassCastException("Reference " + d_ix + " holds a "
+            + d_item.getClass().getName() + ", not a " + aType.getName());
+    }
+
+    /**
+     * A null item casts to null. An item of a different class throws ClassCastException with
+     * the message described at asType(Class).
+     */
+    public GemDimension asDimension()           { return asType(GemDimension.class);           }
+    public GemDimension.EventType asEventType() { return asType(GemDimension.EventType.class); }
+    public GemTable.ObjectType asObjectType()   { return asType(GemTable.ObjectType.class);    }
+    public GemTable.PlatformType asPlatformType(){ return asType(GemTable.PlatformType.class); }
+    public GemTable.SuccessClass asSuccessClass(){ return asType(GemTable.SuccessClass.class); }
+    public GemDimension.Period asPeriod()       { return asType(GemDimension.Period.class);    }
+    public GemDimension.Platform asPlatform()   { return asType(GemDimension.Platform.class);  }
+    public GemDimension.Origin asOrigin()       { return asType(GemDimension.Origin.class);    }
+    public GemDimension.Target asTarget()       { return asType(GemDimension.Target.class);    }
+    public GemDimension.Source asSource()       { return asType(GemDimension.Source.class);    }
+    public GemDimension.Object asObject()       { return asType(GemDimension.Object.class);    }
+    public GemTable.Event asEvent()             { return asType(GemTable.Event.class);         }
+    public GemTable.Stream asStream()           { return asType(GemTable.Stream.class);        }
+    public GemGroup asGroup()                   { return asType(GemGroup.class);               }
+    public GemTable.TimeZone asTimeZone()       { return asType(GemTable.TimeZone.class);      }
+    public GemTable.Aspect asAspect()           { return asType(GemTable.Aspect.class);        }
 }
